Important news for a single stock shows the wrong items first when the cache is on. The cache holds only the general feed, under one shared preference key. A caller that asks for a stock's news with caching on gets the general list first, then that stock's news, so the screen briefly shows unrelated headlines. Stock results are also never saved, so reopening a stock page has nothing of its own to show until the network answers. Each stock should get its own stored list. The general feed must keep its existing stored entry.

Today the class has a single cache slot. `fetchImportantNews` writes the fetched list as JSON under the "IMPORTANT_NEWS" common preference key, and only when `stockCode` is empty. `loadCachedImportantNews` takes no parameters and always reads that same key. `getImportantNews` passes `stockCode` to the fetch but not to the cache load. So with `usingCache` true, the cache half of the `concat` ignores which stock was asked for.

The skip in the writer only protects the shared entry. The reader has no matching guard, so a per-stock request with caching on emits the general list and then the stock's own list. The presenter builds this API directly, and a stock page that asks for cached news would flash headlines for the whole market. Because per-stock results are never written, such a page can never show a cached list of its own either.

Take an example. Say the general entry holds 10 items and `getImportantNews("600000", 20, true)` is called. Right now it emits those 10 general items, then the 20 items fetched for 600000, and stores nothing. With the cache keyed by stock, the first call emits only the 20 fetched items. The load finds no entry for that stock, and the filters leave the cache observable empty, so it just completes. The fetch then stores the list under a key for 600000. The next call emits that stored 20-item list and then the fresh result. A call with a null or empty `stockCode` behaves exactly as it does now.

I considered simply not loading the cache when `stockCode` is non-empty. That would stop the wrong headlines appearing, but stock pages would still get nothing cached, which leaves the gap in place. The writer already separates the general feed from stock feeds, so it is more natural to let each feed own a key. The caching the class exists to provide then works for every caller, and one small helper that maps a stock code to a preference key serves both the reader and the writer.

The stored format needs care. Existing installs have data under "IMPORTANT_NEWS", so the helper returns that exact key for an empty or null code. An upgraded app then still finds its general cache. Stock entries use the same prefix plus an underscore and the code as given. I do not trim or change the case of the code. The key should match what was sent to `ApiRepository`, and the general case is already decided by `TextUtils.isEmpty`, the same test the writer uses now. Whether some other common preference already starts with "IMPORTANT_NEWS_" still has to be checked. It seems unlikely, but a collision would mix unrelated data. The JSON written is the same `JsonUtils.toJson` output as before, so reading it back is unchanged.

With the key derived, the writer no longer needs its `if`. Every successful fetch writes under `cacheKeyOf(stockCode)`. `stockCode` is already a final parameter of `fetchImportantNews`, so the anonymous `Action1` can still capture it. `loadCachedImportantNews` gains a `stockCode` parameter and reads through the helper. Nothing else in its chain changes. The eager read at call time, the empty-string filter, the parse and the empty-list filter behave as before, so the comment about the read happening at call time stays true. In `getImportantNews`, the cache load is given the same `stockCode` as the fetch.

Callers will notice three things. Per-stock requests with caching on no longer emit the general list first. They may emit that stock's previously stored list instead. Per-stock fetches now write to preferences. The signature of `getImportantNews` is unchanged, and so are the order of the two emissions and the quiet completion on a failed fetch. The `onErrorResumeNext` stays as it is. A failed per-stock fetch therefore leaves that stock's stored list in place, just as a failed general fetch leaves the shared entry.

One cost is that each stock viewed leaves its own preference entry behind, and nothing prunes them. Each entry is one JSON list of at most the requested count, so I accept this for now. If storage growth matters later, pruning would need a way to list common keys, which this class does not have today. An empty fetched list still overwrites the stored one. That is how the general feed already behaves, and the empty-list filter on the read side keeps it from turning into an empty first emission.

The header comment and the comment in the writer both say only the stock-less list is stored under one key, and the comment in `getImportantNews` describes the concat order. I will update the first two so they describe per-stock keys. I will add to the third that the cached list belongs to the same stock, so none of them become false. The constants and helper get short Chinese doc comments, matching the class's existing Chinese javadoc.

A test should check that a general request still reads and writes "IMPORTANT_NEWS" unchanged. It should check that a request for "600000" with caching on emits nothing from the general entry. After one successful fetch for "600000", the next cached call should emit that list first. Two different stock codes should not see each other's lists. A failed fetch for a stock that has a stored list should emit the stored list and complete without `onError`.

@@ -1,7 +1,8 @@
 /*
- * Supplies important-news lists from the shared ApiRepository, and persists the stock-less list as
- * JSON under one common preference key. With caching on, the stored list is emitted first and the
- * network result second. A failed fetch completes quietly instead of erroring.
+ * Supplies important-news lists from the shared ApiRepository, and persists each list as JSON under
+ * a common preference key of its own: the stock-less list keeps the original shared key, and each
+ * stock code gets a separate key. With caching on, the stored list for the same stock code is
+ * emitted first and the network result second. A failed fetch completes quietly instead of erroring.
  */
 package com.solvotia.wt.data.api.impl;
 
@@ -25,16 +26,34 @@
  */
 
 public class ImportantNewsApiImpl implements ImportantNewsApi {
+  /**
+   * 通用新闻缓存的键,沿用已有存储
+   */
+  private static final String CACHE_KEY_GENERAL = "IMPORTANT_NEWS";
+  /**
+   * 个股新闻缓存键的前缀,后接股票代码
+   */
+  private static final String CACHE_KEY_STOCK_PREFIX = "IMPORTANT_NEWS_";
+
+  /**
+   * 根据股票代码得到缓存键:空代码对应通用新闻,否则每只股票一个独立的键
+   */
+  private static String cacheKeyOf(String stockCode) {
+    if (TextUtils.isEmpty(stockCode)) {
+      return CACHE_KEY_GENERAL;
+    }
+    return CACHE_KEY_STOCK_PREFIX + stockCode;
+  }
+
   private rx.Observable<List<InformationBean>> fetchImportantNews(final String stockCode, int count) {
     return ApiRepository.getInstance().getImportantNews(stockCode, count)
         .doOnNext(new Action1<List<InformationBean>>() {
           @Override
           public void call(List<InformationBean> newses) {
-            // Only the general feed (null or empty stockCode) is written, so per-stock results
-            // never replace the shared entry.
-            if (TextUtils.isEmpty(stockCode)) {
-              UserPrefs.putCommonString("IMPORTANT_NEWS", JsonUtils.toJson(newses));
-            }
+            // Each feed is written under its own key: the general feed (null or empty stockCode)
+            // keeps the shared entry, and a per-stock result goes to that stock's entry, so the
+            // two never replace each other.
+            UserPrefs.putCommonString(cacheKeyOf(stockCode), JsonUtils.toJson(newses));
           }
         })
         .onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends List<InformationBean>>>() {
@@ -47,10 +66,11 @@
         });
   }
 
-  private rx.Observable<List<InformationBean>> loadCachedImportantNews() {
+  private rx.Observable<List<InformationBean>> loadCachedImportantNews(String stockCode) {
     // Read when the method is called, not on subscribe, so a later cache write is not seen by this
-    // observable.
-    String importantNewsCache = UserPrefs.getCommonString("IMPORTANT_NEWS");
+    // observable. Only the entry for this stockCode is read, so a per-stock caller never gets the
+    // general list.
+    String importantNewsCache = UserPrefs.getCommonString(cacheKeyOf(stockCode));
     return rx.Observable.just(importantNewsCache)
         .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .filter(new Func1<String, Boolean>() {
@@ -80,8 +100,9 @@
   @Override
   public rx.Observable<List<InformationBean>> getImportantNews(String stockCode, int count, boolean usingCache) {
     // concat starts the fetch only after the cache observable completes, so a cached list of 10
-    // and a fetched list of 20 arrive in that order as two emissions.
-    return usingCache ? rx.Observable.concat(loadCachedImportantNews(), fetchImportantNews(stockCode, count))
+    // and a fetched list of 20 arrive in that order as two emissions. Both halves use the same
+    // stockCode, so the cached list always belongs to the feed being fetched.
+    return usingCache ? rx.Observable.concat(loadCachedImportantNews(stockCode), fetchImportantNews(stockCode, count))
         : fetchImportantNews(stockCode, count);
   }
 
